The important-message menu on a sent voice message can come out narrower or wider than its bubble when the row is new or was reused from a message of another length. Menu and container should always match the current clip's duration, never below the menu minimum.

The menu width starts from content.getWidth(), which is whatever the last layout pass produced. A row that has never been laid out reports 0, and a reused row reports the width of the message it showed before. Neither has anything to do with the clip being bound now. The container has a related gap: setContainerLayoutParams writes a width only when the duration-based width is under the menu minimum. For a longer clip it writes nothing, so the container keeps whatever its params already hold.

Take a minimum of 160 pixels. On a new row with a clip whose duration-based width is 200, the content reports 0, so the menu falls back to 160 while the clip calls for 200. With the change it starts from 200 and stays there. On a row last laid out at 200 and now holding a clip worth 90, the container goes to 160 but the menu still takes 200; with the change both are 160. And if the container params still say 160 when a 200 clip arrives, they stay at 160 today and become 200 afterwards.

getContainerLayoutWidth() already gives the right figure from the message itself, so I use it as the content width and let the existing comparison with the minimum stand. In setContainerLayoutParams I take the larger of that figure and the minimum and always apply it. Waiting for a layout pass and then reading the view would also give a current width, but it would make the menu appear late or jump. Clearing the width elsewhere would leave this method dependent on call order.

This assumes the audio content fills its container, which is probably so but should be checked against the row layout, margins included. The height still comes from the last layout; it probably does not vary with duration, so I leave it. A test should cover a fresh row with a long clip, and a reused row going from long to short and back, comparing menu and container widths each time.

@@ -130,15 +130,17 @@
 
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        // Widens the container first, so a short clip still gives the menu the minimum width. The
-        // sizes read below come from the last layout of the content view.
+        // Sizes the container first, so a short clip still gives the menu the minimum width. Only
+        // the height read below comes from the last layout of the content view.
         setContainerLayoutParams();
         RelativeLayout content = mChatItemContext.getAudioContentView();
         int minChatItemMenuLayoutWidth = mChatItemContext.getContext().getResources().
                 getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
         int minChatItemMenuLayoutHeight = mChatItemContext.getContext().getResources().
                 getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        int contentWidth =  content.getWidth();
+        // The laid-out width is 0 on a new row and belongs to an earlier message on a recycled one,
+        // so the width is taken from the current message's duration.
+        int contentWidth = getContainerLayoutWidth();
         int contentHeight = content.getHeight();
 
         // Each side takes the larger of content and minimum. For example, content of 120 by 40
@@ -170,15 +172,13 @@
         int minChatItemMenuLayoutWidth = mChatItemContext.getContext().getResources().
                 getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
 
-        int width = getContainerLayoutWidth();
-        // This only ever grows the container. A width already at or above the minimum is left
-        // alone.
-        if (width < minChatItemMenuLayoutWidth) {
-            ViewGroup contentParentView = mChatItemContext.getContentParentView();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentParentView.getLayoutParams();
-            params.width = minChatItemMenuLayoutWidth;
-            contentParentView.setLayoutParams(params);
-        }
+        // The width is applied every time, since a recycled row may still hold the width of an
+        // earlier message.
+        int width = Math.max(getContainerLayoutWidth(), minChatItemMenuLayoutWidth);
+        ViewGroup contentParentView = mChatItemContext.getContentParentView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentParentView.getLayoutParams();
+        params.width = width;
+        contentParentView.setLayoutParams(params);
     }
 
     @Override
